In the JSON viewer a row folds or unfolds only one level per tap, so reaching a deeply nested value in a collapsed tree takes a tap at every level. Let a long press on an object or array row fold or unfold everything beneath it too.

The click listener bound to each row only does `node.open = !node.open` on the tapped node; its children keep whatever flag they had. That suits browsing, but not a tree that starts closed, and the network detail screen passes `false` for `expanded`. There, a value three containers deep costs three taps, and every sibling branch costs its own. Folding has the mirror problem: closing a node and opening it again brings back the same sprawl below, because the flags underneath never changed.

I want the gesture on the row itself, because the need usually concerns one branch and the `node` is already at hand in the binding code. A public method that opens the whole tree would need a button in each hosting screen and could not target a branch. Making a plain tap recursive would take away the level-by-level browsing people have now. So `Node` gets `setOpenDeep`, which sets its own flag and recurses through `children`, and a long press calls it with the opposite of the pressed node's current state before rebuilding `rows`.

Take `{"a":{"b":{"c":1}}}` built with `expanded` false. Today a tap on the root opens the root alone, and `a` and `b` each need another tap before `c` appears. With the long press, the root, `a` and `b` all open together, so `c` shows after one gesture. A second long press closes all three, and a tap on the root afterwards reveals only `a`, still closed.

A partly open branch follows the pressed node: if it is open, everything under it closes. Rows without children, including empty objects and arrays, return false from the long-press listener, so the press is not consumed and ends as an ordinary tap, which does nothing there. A test should pin down the item count after a long press on a closed root, after a second one, and after a following tap, plus the unconsumed result on a childless row.

@@ -14,11 +14,18 @@
 
 /**
  * Shows JSON text as an indented tree, one row per value; tapping an object or array row folds or
- * unfolds it. Text that is not JSON shows as one row.
+ * unfolds it, and a long press folds or unfolds everything beneath it too. Text that is not JSON
+ * shows as one row.
  */
 class JsonViewerAdapter(json: String, expanded: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private class Node(val depth: Int, val label: String, val children: List<Node>, var open: Boolean)
+    private class Node(val depth: Int, val label: String, val children: List<Node>, var open: Boolean) {
+        /** Sets the open flag of this node and of every node below it. */
+        fun setOpenDeep(value: Boolean) {
+            open = value
+            children.forEach { it.setOpenDeep(value) }
+        }
+    }
 
     var color: Int = Color.BLACK
         set(value) {
@@ -68,6 +75,15 @@
             setTextColor(color)
             // 24 px of left padding per level of depth.
             setPadding(node.depth * 24, 4, 0, 4)
+            // A row without children leaves the long press unconsumed, so it still ends as a tap.
+            setOnLongClickListener {
+                if (node.children.isNotEmpty()) {
+                    node.setOpenDeep(!node.open)
+                    rows = visible()
+                    notifyDataSetChanged()
+                }
+                node.children.isNotEmpty()
+            }
             setOnClickListener {
                 if (node.children.isNotEmpty()) {
                     node.open = !node.open
